When a signed-in user replies in the comment dialog and the server accepts it, the post's comment count on the feed goes up by one and the reply box empties. The list of comments in the open dialog stays exactly as it was, though, so the comment just written never appears. The user has to close the dialog and tap the comment button again to see it, which makes it look as if nothing was posted. After a successful reply, the open dialog should show the current comment list, new comment included, without being reopened.

Today the comment flow runs in one direction only. A row's comment button stores its count view in thiscommentcount and its id in postid. It then runs GetCommentFeedStreamInBackground, which fetches the stream behind a progress dialog and calls updateTheseComments. That method builds a new full-screen dialog, wires the reply button to CommentToPostInBackground and inflates one commentviewrow per entry of the parallel arrays fname, comment, bfor and uname. Once the dialog exists, nothing ever touches its rows again.

CommentToPostInBackground treats status "0001" as success. It shows a toast, adds one to thiscommentcount and clears the reply box. It has no handle on the dialog's commentrows layout and no way of asking for the stream again, so the list stays stale. Take post 57 with three comments. The user types "hello!", which passes the longer-than-five check, and the server answers "0001". The feed row now reads 4, but the dialog still lists three rows. Only closing and reopening shows the fourth.

The cause is structural. The row-building code lives inline in updateTheseComments and is tied to the dialog it creates. The only other path to that code, GetCommentFeedStreamInBackground, always opens a brand-new dialog with a blocking progress spinner. I don't want to reuse that task for the reload. It would stack a second full-screen dialog over the first and flash a progress dialog each time someone comments. I also don't want to close the old dialog and open a new one. The user would lose scroll position, and any text typed in the reply box during the request would be lost too.

So I'll split the row filling out of updateTheseComments into a method of its own, fillCommentRows, taking the target LinearLayout and the parsed CommentFeedStreamObject. Its body is the old loop unchanged: same parallel-array indexing, same per-row NAMEs/URLs lookup, same ProfilePicLoadInBackground fallback. It still clears the layout only when the object is non-null. That keeps the first-open behaviour identical, including the case where fetching failed and the dialog opens with no rows. Inside the loop, `this` still refers to the activity, because the method belongs to PartyPosts and not to an anonymous class.

The activity then needs to know which rows view is open and which post it belongs to. I'll add two fields, opencommentrows and opencommentpostid. updateTheseComments sets them right after it builds the dialog. postid at that point is the id the comment button just wrote, so the pair describes the dialog on screen. The dialog is cancelable, so I'll attach a dismiss listener that clears both fields. The listener clears them only if opencommentrows is still that dialog's own layout. A dismiss that arrives late for an old dialog then can't wipe the reference to a newer one.

For the reload itself I'll write a small task, RefreshCommentsInBackground. It calls WebCalls.get_comment_stream and Parsers.parseCommentFeedStream in the same way as the existing comment fetch, but it shows no progress dialog and opens no dialog. In onPostExecute it does nothing if the parse returned null or no dialog is open. It refills opencommentrows only if the id it fetched matches opencommentpostid. Otherwise it leaves the screen alone. That covers a user who closes the dialog while the reload is in flight, and one who has since opened the comments of a different post. A failed reload keeps the rows already shown, which is no worse than today.

This exposes a weakness in CommentToPostInBackground. It reads the shared postid field on the background thread, at the moment the request is built. The like task avoids the same hazard by copying postid in onPreExecute. For the reload I need the id the comment was really sent to, not whatever postid holds when the reply comes back. So the comment task will copy postid into its own thispostid in onPreExecute, send that id, and hand the same value to the refresh task on "0001". The comment there that says the id is read on the background thread would become false, so I'll rewrite it to match the like task's wording.

In the normal case the request goes out with the same id as before: the dialog is open for the post whose button set postid, and the reply starts on the UI thread. Copying the id at start only removes the window where a later click on another row's like or comment button could redirect the comment. The request's protocol, parameters and status handling stay as they are. The negative codes and the null-status toast are unchanged.

I'll keep the +1 on thiscommentcount rather than set the count from the reloaded list. It is already correct on success. Replacing it with fname.length would tie the feed count to whatever the stream returns, and it would quietly change behaviour when the reload fails. The reply box is still cleared on success, as before. The comment above that branch currently says "0001" only raises the count and empties the box, so I'll amend it to say the open list is reloaded too.

In the new flow, the same post 57 example goes like this. The reply is sent with thispostid "57", the server says "0001", the toast shows, the count goes from 3 to 4 and the box is emptied. RefreshCommentsInBackground then fetches the stream for "57". opencommentpostid is still "57" and opencommentrows is the open dialog's layout, so fillCommentRows clears it and inflates four rows, assuming the server already includes the new comment. In a second case the user dismisses the dialog right after tapping reply. The dismiss listener nulls opencommentrows, the reload finishes, sees no open dialog and returns. The count on the feed row still shows 4.

Edge cases beyond those: a user comments twice quickly and both reloads land. Each one replaces the rows completely instead of appending, so the list is never doubled. Profile pictures in refilled rows go through the same cache path, so users whose URL is cached and unexpired get it straight away, and others trigger a presign task just as on first open. A reload can overlap with a fresh comment dialog for the same post when the user closes and reopens quickly. The ids match, so the new dialog's rows get refilled with the fresh list, which is harmless. The new import of android.content.DialogInterface is the only extra dependency, and it is part of the platform the file already uses.

Nothing that other code relies on changes. updateThisInterface and its handling of a FeedStreamObject(0) are untouched, and updateTheseComments keeps its public signature. The launch of the activity from the party overview and the NewPost round trip also stay the same. fillCommentRows is a new public method, which a test can call directly with a hand-built stream object.

A test should pin down several things. After a "0001" reply, the open dialog's commentrows child count equals the length of the reloaded fname array, not the length at open time. After dismissal, a finishing reload leaves opencommentrows null and touches no view. A reload for a post id other than the open one changes nothing. Finally, a comment task started for post 57 still sends "57" even if postid is overwritten by another row's click before the request runs.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,6 +73,12 @@
 	 */
 	private int CALLING_NEW_POST = 1;
 	private TextView thiscommentcount;
+	/**
+	 * The rows view of the comment dialog that is currently open and the post id it shows. Both
+	 * are cleared when that dialog is dismissed, so a late reload never fills a closed dialog.
+	 */
+	private LinearLayout opencommentrows;
+	private String opencommentpostid;
 	/**
 	 * hash and username are read once in onCreate. postid is overwritten by a row's like or
 	 * comment button just before the matching task starts, so it holds the post last clicked.
@@ -246,9 +253,30 @@
 		});
 		
 		// A null object, such as when fetching or parsing failed, opens the dialog with no rows,
-		// but replying still works.
+		// but replying still works. The rows view and the post id are remembered while the dialog
+		// is open, so a successful reply can reload the list in place.
+		final LinearLayout commentrows = (LinearLayout) comment_dialog.findViewById(R.id.commentrows);
+		opencommentrows = commentrows;
+		opencommentpostid = postid;
+		comment_dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog){
+				// Only forget the rows if no newer dialog has replaced them meanwhile.
+				if(opencommentrows == commentrows){
+					opencommentrows = null;
+					opencommentpostid = null;
+				}
+			}
+		});
+		fillCommentRows(commentrows, commentfeedstreamobject);
+	}
+	
+	/**
+	 * Replaces the rows of a comment list with one row per comment of the given stream. A null
+	 * stream leaves the list as it is.
+	 */
+	public void fillCommentRows(LinearLayout commentrows, CommentFeedStreamObject commentfeedstreamobject){
 		if(commentfeedstreamobject!=null){
-			LinearLayout commentrows = (LinearLayout) comment_dialog.findViewById(R.id.commentrows);
 			commentrows.removeAllViewsInLayout();
 			// fname, comment, bfor and uname are parallel arrays read at the same index i. The
 			// loop length is taken from fname.
@@ -544,17 +572,19 @@
 		
 		StatusReturnObject statusobject;
 		TextView replybox;
+		String thispostid;
 		
 		@Override
 		protected void onPreExecute() {
+			// postid is copied here on the UI thread, as in the like task, so a later click that
+			// changes the field neither redirects this comment nor the reload that follows it.
+			thispostid = postid;
 		}
 			
 		@Override
 		protected String doInBackground(TextView... replyboxes) {
 			replybox = replyboxes[0];
-			// postid is read here on the background thread at the moment the request is built, not
-			// copied at start as in the like task.
-			InputStream statusstream = WebCalls.do_comment(username,hash,postid,replybox.getText().toString(), PartyPosts.this);
+			InputStream statusstream = WebCalls.do_comment(username,hash,thispostid,replybox.getText().toString(), PartyPosts.this);
 			statusobject = Parsers.parseStatusStream(statusstream);
 			return null;
 		}
@@ -564,13 +594,18 @@
 			super.onPostExecute(result);
 			if(statusobject != null){
 				// Only "0001" changes the screen: it raises the comment count of the row saved in
-				// thiscommentcount by one and empties the reply box. The listed negative codes
-				// only show a message, and unlisted codes show nothing.
+				// thiscommentcount by one, empties the reply box and reloads the comments of the
+				// open dialog. The listed negative codes only show a message, and unlisted codes
+				// show nothing.
 				if(statusobject.statuscode.equalsIgnoreCase("0001")){
 					Toast.makeText(PartyPosts.this, "Comment posted.", Toast.LENGTH_LONG).show();
 					//Update the comment count for that post as well
 					thiscommentcount.setText(String.valueOf(Integer.parseInt(thiscommentcount.getText().toString())+1));
 					replybox.setText("");
+					// Reload the open comment list so the new comment shows up without reopening
+					// the dialog.
+					RefreshCommentsInBackground refreshcomments = new RefreshCommentsInBackground();
+					refreshcomments.execute(thispostid);
 				}else if(statusobject.statuscode.equalsIgnoreCase("-0010")){
 					Toast.makeText(PartyPosts.this, "Trying to post too soon, try again later.", Toast.LENGTH_LONG).show();
 				}else if(statusobject.statuscode.equalsIgnoreCase("-0011")){
@@ -615,6 +650,36 @@
 			// never overlap.
 			pd.dismiss();
 			updateTheseComments(commentfeedstreamobject);
+		}
+	}
+	
+	/**
+	 * Reloads the comment stream of one post without a progress dialog and, if the comment dialog
+	 * of that same post is still open, replaces its rows with the fresh list.
+	 */
+	protected class RefreshCommentsInBackground extends AsyncTask<String, Integer, String>{
+		CommentFeedStreamObject commentfeedstreamobject;
+		String thispostid;
+		
+		@Override
+		protected String doInBackground(String... postids) {
+			thispostid = postids[0];
+			InputStream feedstream = WebCalls.get_comment_stream(PartyPosts.this,thispostid);
+			commentfeedstreamobject = Parsers.parseCommentFeedStream(feedstream);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String result){
+			super.onPostExecute(result);
+			// A failed reload keeps the rows that are already shown. A dialog that was closed, or
+			// that now belongs to another post, is left alone.
+			if(commentfeedstreamobject == null || opencommentrows == null){
+				return;
+			}
+			if(thispostid != null && thispostid.equalsIgnoreCase(opencommentpostid)){
+				fillCommentRows(opencommentrows, commentfeedstreamobject);
+			}
 		}
 	}
 
